The dial and app-launch helpers give callers no way to know whether anything happened. Opening the dialer on a device with no dialer app, such as many tablets, throws out of the helper and can take down the screen that called it. Asking to launch a package that is not installed, or one with no launcher entry, fails silently. Both helpers should stop crashing in these cases and tell the caller whether the dialer or app was actually opened. A caller can then show a message or fall back to another route, such as a web page.

`dialPhone` builds a DIAL intent with a `tel:` URI, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity(intent)` directly. When no installed activity handles DIAL, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it reaches the caller. One caller is a profile screen that dials a user's mobile or landline number from a tap. That tap would crash on a device without a dialer.

`launchApp` has the opposite problem. It already handles the missing cases, but silently. If `getPackageInfo` throws `NameNotFoundException`, `pi` stays null and the method hits a bare `return;`. If `queryIntentActivities` finds no launcher activity, `ri` is null and the method falls through the end. In both cases the caller cannot tell a launch from a no-op. One caller is a URL router and another is a Cordova bridge, both handing over a package name. Those are exactly the places that would want to fall back, for example to a download page, when the target app is absent. The final `context.startActivity(intent1)` is also unguarded. The activity was resolved a moment earlier, but it can still fail to start if the package is removed or disabled in between, or if the target refuses the caller.

What I want is for both helpers to return a `boolean` meaning "an activity was started". Changing `void` to `boolean` is source compatible for the existing callers, because they all call these methods as plain statements and ignore the result. Every current call site keeps compiling and keeps its current behaviour, except that the dialer case and a failed final launch no longer throw.

Both methods end with the same risky step, so I will give them one private helper that calls `startActivity`, returns true on success, and returns false after printing the stack trace if it catches `ActivityNotFoundException` or `SecurityException`. Printing the trace matches how this class already treats `NameNotFoundException` and `JSONException`. Catching `SecurityException` covers a launcher activity in another app that is guarded by a permission this app lacks, which is a real possibility when starting another package's component by explicit class name.

I considered calling `intent.resolveActivity(context.getPackageManager())` first and returning false on null, which is the textbook way to check for a handler. I am not doing that. On recent Android versions, package visibility rules can make `resolveActivity` return null for other apps' activities unless the manifest declares matching queries. Then `dialPhone` would report false, and refuse to open, on phones that do have a dialer. Simply trying the start and catching the exception has no such false negatives, so it is the more reliable signal.

In `launchApp`, the early `return;` after `pi == null` becomes `return false;`. The launcher branch returns the helper's result, and the path where `ri` is null returns false after the `if`. I am keeping the existing `if (ri != null)` shape rather than inverting it, to keep the change narrow. Two comments become inaccurate and need rewording: "the method returns without launching" and "A package with no launcher activity does nothing". Both should say that false is returned. The comment on `dialPhone` about DIAL not placing the call remains true. I will add a sentence saying that a missing dialer is reported rather than thrown, and a short javadoc in the same style as the existing "启动应用" one, describing the return value.

Some examples. On a tablet without a dialer, `dialPhone(ctx, "10086")` today throws `ActivityNotFoundException` out of the helper. With the change it prints the trace and returns false. On a normal phone the same call opens the dialer with the number filled in and returns true, so the visible behaviour is unchanged. `launchApp(ctx, "com.example.notinstalled")` today prints the `NameNotFoundException` and returns nothing. Afterwards it does the same and returns false. For an installed package with a launcher activity it starts that activity exactly as before and returns true.

Edge cases: a null `pkgName` already reaches `getPackageInfo` today, and I am not changing what happens there. The clipboard and payload methods are untouched. So are `buildDeviceInfo`'s header format, its stored `device_id`, and its encryption, since servers rely on those. The only new import is `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`.

A test should pin down four things. `dialPhone` returns false, and does not throw, when the context's `startActivity` throws `ActivityNotFoundException`. `dialPhone` returns true when the start succeeds. `launchApp` returns false for an unknown package and for a package whose launcher query is empty. `launchApp` returns true, with the started intent's component equal to the first resolved launcher activity, for an installed package. A Robolectric shadow package manager with a registered launcher activity would cover the positive `launchApp` case without a device.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -41,28 +42,36 @@
         clipboardManager.setPrimaryClip(clipData);
     }
 
-    public static void dialPhone(Context context, String phoneNumber) {
+    /**
+     * 打开拨号盘
+     *
+     * @return true if the dialer was opened, false if no installed app could handle the request
+     */
+    public static boolean dialPhone(Context context, String phoneNumber) {
         // The DIAL action only opens the dialer with the number filled in and does not place the
-        // call. NEW_TASK allows a non-activity context to start it.
+        // call. NEW_TASK allows a non-activity context to start it. Devices without a dialer,
+        // such as many tablets, report false here instead of throwing to the caller.
         Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
     }
 
     /**
      * 启动应用
+     *
+     * @return true if a launcher activity of the package was started, false otherwise
      */
-    public static void launchApp(Context context, String pkgName) {
+    public static boolean launchApp(Context context, String pkgName) {
         PackageInfo pi = null;
         try {
             // A package that is not installed throws NameNotFoundException, which leaves pi null
-            // so the method returns without launching.
+            // so the method returns false without launching.
             pi = context.getPackageManager().getPackageInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         if (pi == null) {
-            return;
+            return false;
         }
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -71,7 +80,7 @@
         List<ResolveInfo> apps = pManager.queryIntentActivities(resolveIntent, 0);
         Iterator<ResolveInfo> iterator = apps.iterator();
         // Only the first launcher activity reported for the package is started. A package with no
-        // launcher activity does nothing.
+        // launcher activity is not launched and false is returned.
         ResolveInfo ri = iterator.hasNext() ? iterator.next() : null;
         if (ri != null) {
             String packageName = ri.activityInfo.packageName;
@@ -83,8 +92,27 @@
 
             ComponentName cn = new ComponentName(packageName, className);
             intent1.setComponent(cn);
-            context.startActivity(intent1);
+            return startActivitySafely(context, intent1);
+        }
+        return false;
+    }
 
+    /**
+     * Starts the intent and reports whether an activity accepted it. A missing handler or a
+     * target that refuses this app is reported as false instead of being thrown to the caller.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed activity matches the intent, for example a device without a dialer.
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            // The target activity exists but does not allow this app to start it.
+            e.printStackTrace();
+            return false;
         }
     }
 
